The two stream helpers each carry their own copy of the same read-until-end loop with a 1024-byte buffer. The copy helper also wraps its loop in a catch block that only rethrows, and splits it across scattered blank lines. Reading a stream into bytes should reuse the copy logic, so the chunking and end-of-stream rule live in one place. Results and exceptions must not change.

Today `getBytes` and `CopyStream` do the same job. `getBytes` allocates a 1024-byte buffer and loops on `is.read(buf)` until it returns -1, writing each chunk into a `ByteArrayOutputStream`. `CopyStream` allocates a 1024-byte buffer and loops on `is.read(bytes, 0, buffer_size)` until the count is -1, writing each chunk to the given `OutputStream`. The only real difference is the destination. Because the loop exists twice, any future change to the buffer size or the end-of-stream handling has to be made twice, and the two copies can quietly drift apart. `CopyStream` is also harder to read than it needs to be. It has an infinite `for(;;)` with a `break`, blank lines between every statement, and a `try` whose `catch(Exception ex){ throw ex; }` only rethrows. That catch does nothing. With precise rethrow the method still only declares `IOException`, and runtime exceptions pass through either way.

I plan to keep `CopyStream` as the single implementation and have `getBytes` hand its `ByteArrayOutputStream` to it. The other direction would be a new private helper that both call, but `CopyStream` already has exactly the shape needed: it takes any input stream and any output stream and closes neither. Both names are public, and `getBytes` and `CopyStream` are both exercised by the unit tests, so their signatures stay as they are. I rewrite the loop in `CopyStream` as a plain `while` over `is.read(bytes, 0, buffer_size)` and drop the redundant try/catch.

The behaviour has to stay identical. `getBytes` currently calls `read(buf)`, and the shared loop calls `read(bytes, 0, 1024)`. By the `InputStream` contract these are equivalent when the buffer is 1024 bytes long. The loop still stops only on -1. A zero-length read is written as nothing and the loop continues, just as before. An `IOException` thrown mid-stream still reaches the caller of either method after partial output. For `getBytes` that partial output sits in a local buffer that is discarded, just as now. Neither stream is closed, so the doc comments on both methods remain true and need no change.

Take a `ByteArrayInputStream` over 2500 bytes. Under the present lines, `getBytes` reads 1024, 1024 and 452, then gets -1 and returns the 2500 bytes. Under the new lines, `CopyStream` performs the same three reads into the `ByteArrayOutputStream`, and `getBytes` returns the same 2500-byte array. For an empty stream, the first read returns -1 in both versions and the result is an empty array.

A test should confirm that `getBytes` round-trips data larger than one buffer, so that multiple chunks are exercised, and that an empty stream yields an empty array. For `CopyStream`, it should confirm that a stream whose `read` throws still propagates the `IOException` to the caller now that the explicit catch is gone.

@@ -121,11 +121,8 @@
      * is not closed.
      */
     public static byte[] getBytes(InputStream is) throws IOException {
-        int len;
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        byte[] buf = new byte[1024];
-        while ((len = is.read(buf)) != -1)
-            bos.write(buf, 0, len);
+        CopyStream(is, bos);
         return bos.toByteArray();
     }
 
@@ -136,29 +133,12 @@
     public static void CopyStream(InputStream is, OutputStream os) throws IOException
     {
         final int buffer_size=1024;
-
-        try
-        {
-            byte[] bytes=new byte[buffer_size];
-
-
-            for(;;)
-
-            {//Read bytes from input stream
-
-                int count=is.read(bytes, 0, buffer_size);
-
-                if(count==-1)
-
-                    break;
-
-                //Write bytes to output stream
-
-                os.write(bytes, 0, count);
-
-            }
-        }
-        catch(Exception ex){ throw ex; }
+        byte[] bytes=new byte[buffer_size];
+        int count;
+
+        //Read bytes from input stream and write them to output stream until read returns -1
+        while((count=is.read(bytes, 0, buffer_size))!=-1)
+            os.write(bytes, 0, count);
     }
 
     public static boolean WifiEnable(Context mcontext) {
